Native ads mapped for mediation claim assets their ad source never supplied. Every ad carries a five-star rating that comes from nowhere. An empty description or call to action is handed over as an empty text, and an empty icon or item image address becomes an image pointing nowhere. An icon or image address that is null makes the mapping throw. Apps hide views for absent assets, so they need to see those assets as absent. Map only what the source provides, drop the invented rating, and leave the headline and all supplied values as they are today.

The mapper's job is to translate one ad source into the assets that the mediation SDK passes on to the app. At present it treats every asset as if it were always there. The description and call to action are copied straight across, the icon and item image addresses go directly into Uri.parse, and the star rating is the literal 5d, which has no connection to adSource at all.

That matters because of how native ads are consumed. An app normally asks the ad for its body, call to action, icon or rating, and hides the matching view when the answer is null. An empty string is not null, and neither is an image object wrapped around an empty address. The app therefore keeps the view and draws an empty button or a hole where the icon should be. The rating is worse than a gap, since it shows users a score nobody gave.

Take a source whose description is "Read the next chapter", whose call to action is "" and whose icon address is "". Under the present lines the body is right, the call to action is "", the icon is a mapped image whose Uri is empty, and the rating is 5.0. With the new lines the body is the same text, the call to action is null, the icon is null, and the rating is never set, so it stays at the mapper's unset default.

A null address fails differently. Uri.parse(null) throws a NullPointerException, so a source with a label and description but a null icon gets its headline, body, call to action and rating set, and then the callback dies before setIcon and setImages are reached. One missing optional picture costs the whole mapping. With the new lines the icon is simply null and the callback carries on to the images. The same holds for a null item image address, which now leaves the image list empty.

I want the decision about what counts as supplied to live in one place, because the texts and the pictures need the same answer. A small isBlank check covers null, empty and whitespace-only values. On top of it textOrNull returns a text or null, and imageOrNull returns a mapped image or null. The alternative is a condition around each setter in the constructor, but that repeats the test four times and makes it easy for the next asset to be mapped without it. Supplied values pass through untouched: I do not trim a text that has padding around it, and a real address is still parsed exactly as given, with the same null drawable and the same 1.0 scale.

The headline is deliberately left alone. It is the one asset that apps are told to expect on every native ad, so many of them probably use it without checking for null. Turning an empty label into null could swap a blank line for a crash in somebody's app. An ad without a label is arguably not worth showing, but refusing it is a separate decision from describing its optional assets truthfully.

For the item image I still call setImages in every case, with an empty list when there is no picture. A list with nothing in it says plainly that there are no images, and it spares whatever reads the list from meeting null where it gets a list today. For the icon, null is the natural way to say absent, so setIcon can take the helper's result directly.

Dropping the rating is the change that is noticeable on every ad, so it deserves a conscious choice. I considered keeping it until the source offers a real score, but nothing in the mapping suggests that one exists, and an invented number is no better as a default than as a constant. Layouts that show a rating bar will now see no rating and should hide it. It still has to be checked that no ad layout within the app itself reads the rating without a null check. The constructor keeps its signature, so NativeEventListener goes on creating the mapper with the ad and its listener as before.

A test should map a fully populated source and pin that the body, call to action, icon address and single image come through unchanged, with a null rating. A second case should use empty strings, a third nulls, and a fourth a value such as "   ", each expecting a null body, call to action and icon plus an empty image list, with no exception. One more assertion should fix the headline of an empty label at "", so that the exception I am making for it stays intentional.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnovel.mobileads.api.event.IAdEventListener;
@@ -16,6 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Maps the ad source of a {@link NativeAd} to the assets of a unified native ad.
+ * <p>
+ * Apart from the headline, which every native ad is expected to have, an asset that the ad source
+ * does not supply is reported as absent, so that the app can hide the view meant for it.
+ */
 public final class AthenaUnifiedNativeAdMapper extends UnifiedNativeAdMapper {
 
     private final NativeAd mNativeAd;
@@ -31,15 +38,18 @@
 
         AdViewRenderHelper.hasAdAdSource(adOrder, adSource -> {
             setHeadline(adSource.getLabel());
-            setBody(adSource.getDesc());
-            setCallToAction(adSource.getCta());
-            setStarRating(5d);
+            setBody(textOrNull(adSource.getDesc()));
+            setCallToAction(textOrNull(adSource.getCta()));
+            // The ad source has no rating, so the star rating stays unset.
 
-            com.google.android.gms.ads.formats.NativeAd.Image icon = new AthenaNativeMappedImage(null, Uri.parse(adSource.getIcon()), 1.0);
+            com.google.android.gms.ads.formats.NativeAd.Image icon = imageOrNull(adSource.getIcon());
             setIcon(icon);
 
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
-            images.add(new AthenaNativeMappedImage(null, Uri.parse(adSource.getItemImageSource()), 1.0));
+            com.google.android.gms.ads.formats.NativeAd.Image itemImage = imageOrNull(adSource.getItemImageSource());
+            if (itemImage != null) {
+                images.add(itemImage);
+            }
             setImages(images);
 
             Bundle extras = getExtras();
@@ -77,4 +87,28 @@
         mNativeAd.adClickTracingReporter(mNativeAd.mAdOrder, null);
     }
 
+    /**
+     * Returns the text as supplied, or null if there is nothing to read in it.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the image behind the address, or null if no address is supplied.
+     */
+    private static com.google.android.gms.ads.formats.NativeAd.Image imageOrNull(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new AthenaNativeMappedImage(null, Uri.parse(address), 1.0);
+    }
+
+    /**
+     * Tells whether the ad source left a value out: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
